The intro motion in `runIntroSteps` plays at one fixed pace and one fixed strength. Without the shake it always takes 120 ms, and with it the value always swings to -4 and 3 over 280 ms. Callers need to be able to slow down or speed up the motion, and to make the shake gentler or stronger, so that it suits different elements and motion preferences. A pace of zero should put the value straight at 0 with no animation. Negative or non-finite paces and non-finite strengths should be rejected. Existing calls must behave exactly as today.

`runIntroSteps` currently has one input, the `shake` flag. When it is false, the value eases to 0 in a tween of 120 ms. When it is true, the function calls `snapTo(0f)` and then tweens to -4, to 3 and back to 0 in 70, 90 and 120 ms. Every one of these numbers is a literal inside an `animate` call, so a caller can choose between the two sequences but cannot adjust either of them.

That is too rigid for a helper that is an extension on a general `AnimationController`. A swing from -4 to 3 may look right on a small element and be barely noticeable on a large one. A screen that slows its other motion down cannot slow this one with it. The only way around that today is to copy the sequence with other numbers, and the copies would then drift apart.

I want two factors with a default of 1: `durationScale` for the pace and `shakeScale` for the size of the swing. Factors suit this function better than raw values. If callers passed three durations and two offsets, each of them would have to know the design of the shake, and the proportions between the steps would be easy to break. With one factor per dimension, the proportions stay in the function and the caller only says how much faster or stronger the motion should be.

I also consider a `reducedMotion: Boolean`, because `animateRefreshing` right below takes one. It would only answer whether motion is allowed, not how fast it should run, so it does not cover the need. A `durationScale` of 0 gives callers the same way out: a caller that honours reduced motion can pass 0 and get the resting value immediately. One parameter therefore serves both purposes, and there is no question of which of two parameters wins.

A scale of 0 needs its own branch. If I only multiplied, the shake would become three tweens of no length, and the value could still visit -4 and 3 on its way, possibly showing as a flicker. So at 0 the function snaps to 0 and returns, whatever `shake` says. This is also the correct end state, because both existing sequences finish at 0.

Very small positive scales raise a related question. At a scale of 0.004 the 120 ms tween works out at 0.48 ms, which rounds to 0. I keep each scaled duration at 1 ms or more, so any positive scale still runs real tweens and only an exact 0 takes the snap branch. The multiplication, the rounding and the lower bound belong in one place because four tweens need them, so I put them in a small function, `scaleStepMillis`. It is `internal` and not `private`, because `runIntroSteps` is an `internal inline` function whose body is copied into its call sites, and a helper with the same visibility avoids any access trouble there.

Some inputs have no sensible meaning. A negative `durationScale` would ask for negative time, and the lower bound of 1 ms would quietly turn it into an almost instant shake. NaN makes `roundToInt` throw with a message that says nothing about the parameter, and infinity would produce a tween of `Int.MAX_VALUE` milliseconds. I reject all of these with `require` at the top, before the controller is touched, so a bad argument never leaves the value halfway through a sequence. The check comes before the zero branch as well, so an invalid `shakeScale` is reported even when the pace is 0.

For `shakeScale` I only require a finite number. A negative value is meaningful there: it mirrors the shake, so the first swing goes to the positive side. A value of 0 leaves the targets at 0, which means the value rests in place while the three tweens run their normal time. I document both cases and do not add a branch for them, since a caller who wants no shake already has `shake = false`. Without the shake, `shakeScale` has no effect.

Take `runIntroSteps(shake = true)`. Today it snaps to 0 and then tweens to -4 in 70 ms, to 3 in 90 ms and to 0 in 120 ms, 280 ms in total. With both defaults at 1, the products are exactly -4, 3, 70, 90 and 120, so the controller gets the same calls in the same order. If the caller adds `durationScale = 1.5f` and `shakeScale = 0.5f`, the targets become -2, 1.5 and 0 and the durations become 105, 135 and 180 ms, 420 ms in total. The present signature offers no way to ask for that.

For the plain variant, `runIntroSteps(shake = false)` keeps its single tween of 120 ms. With `durationScale = 0.5f` that tween takes 60 ms, and with `durationScale = 0f` there is no tween, only a snap to 0. Both new parameters come after `shake` and have defaults, so a call that passes only `shake` still compiles, whether by position or by name.

The comments have to follow. The one on the shake states a total of 280 ms and a path through -4 and 3, which now holds only when both scales are 1. The one on the plain tween states 120 ms, and the file header describes the function without any options. The meaning of the two factors, including 0 and negative values, goes into a doc comment on the function, because that is where a caller will look for it.

A test should use a controller that records its `snapTo` and `animate` calls. It should pin the default sequences for both values of `shake`, the scaled targets and durations from the example above, and a single `snapTo(0f)` with no `animate` for a scale of 0. It should also check that a scale of 0.004 still gives tweens of 1 ms, that a negative `shakeScale` flips the first two targets, and that invalid factors throw `IllegalArgumentException` before any call is recorded.

@@ -1,23 +1,51 @@
 /*
  * Runs short sequences of suspending steps on a receiver, most of them behind an early-return
  * guard. runIntroSteps either settles the value to 0 with one tween or snaps it to 0 and plays a
- * three-step shake. animateRefreshing and resolveLayout do nothing under reduced motion or when
+ * three-step shake, whose pace and size follow durationScale and shakeScale. A durationScale of 0
+ * only snaps to 0. animateRefreshing and resolveLayout do nothing under reduced motion or when
  * their state does not qualify. loadState loads history, caches items and sources on the receiver,
  * and falls back to that cached pair when a later load fails.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
 
+/**
+ * Brings the value to rest at 0, with a shake on the way when [shake] is set.
+ *
+ * [durationScale] multiplies the duration of every tween: 2 takes twice as long, 0.5 half as long.
+ * At 0 nothing is tweened and the value snaps to 0, with or without [shake].
+ *
+ * [shakeScale] multiplies how far the shake swings. A negative scale mirrors the shake, and 0 keeps
+ * the value at rest for as long as the shake would take. It has no effect without [shake].
+ *
+ * @throws IllegalArgumentException if [durationScale] is negative or either scale is not finite
+ */
 internal suspend inline fun AnimationController.runIntroSteps(
-    shake: Boolean
+    shake: Boolean,
+    durationScale: Float = 1f,
+    shakeScale: Float = 1f
 ) {
-    // Without shake, the value eases to 0 over 120 ms from wherever it currently is.
+    require(durationScale.isFinite() && durationScale >= 0f) {
+        "durationScale must be finite and not negative, but was $durationScale"
+    }
+    require(shakeScale.isFinite()) {
+        "shakeScale must be finite, but was $shakeScale"
+    }
+
+    // At a scale of 0 the value goes straight to rest, without passing through the shake targets.
+    if (durationScale == 0f) {
+        snapTo(0f)
+        return
+    }
+
+    // Without shake, the value eases to 0 from wherever it currently is, over 120 ms at scale 1.
     if (!shake) {
         animate(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 120,
+                durationMillis = scaleStepMillis(120, durationScale),
                 easing = LinearEasing
             )
         )
@@ -25,29 +53,45 @@
     }
 
     // Snapping to 0 first makes the shake start from rest, so it goes 0 → -4 → 3 → 0 over 70 + 90
-    // + 120 = 280 ms.
+    // + 120 = 280 ms when both scales are 1. All steps share the same factors, so the shake keeps
+    // its proportions at any pace and size, apart from rounding to whole milliseconds.
     snapTo(0f)
     animate(
-        targetValue = -4f,
+        targetValue = -4f * shakeScale,
         animationSpec = tween(
-            durationMillis = 70,
+            durationMillis = scaleStepMillis(70, durationScale),
             easing = LinearEasing
         )
     )
     animate(
-        targetValue = 3f,
+        targetValue = 3f * shakeScale,
         animationSpec = tween(
-            durationMillis = 90,
+            durationMillis = scaleStepMillis(90, durationScale),
             easing = LinearEasing
         )
     )
     animate(
         targetValue = 0f,
         animationSpec = tween(
-            durationMillis = 120,
+            durationMillis = scaleStepMillis(120, durationScale),
             easing = LinearEasing
         )
     )
+}
+
+/**
+ * Scales the duration of one intro step and rounds it to whole milliseconds.
+ *
+ * The result is at least 1 ms, so a very small scale still tweens every step. A scale of 0 is
+ * handled by [runIntroSteps] before it gets here.
+ */
+internal fun scaleStepMillis(
+    baseMillis: Int,
+    durationScale: Float
+): Int {
+    return (baseMillis * durationScale)
+        .roundToInt()
+        .coerceAtLeast(1)
 }
 
 internal suspend inline fun PullToRefreshState.animateRefreshing(
